The text area tag can only ever show what the form bean holds. When the bean has no value for the field, for example on a brand-new form, or when the lookup fails, the tag always renders an empty text area. Page authors have no way to pre-fill it with starting text such as a template or a hint. Please let the tag take an optional default text that is shown only when the bean supplies nothing. That text must be filtered the same way bean values are. Existing pages that don't set it should render exactly as they do now.

Today doStartTag builds the opening tag from name and attributes. It lower-cases the first letter of name, defaults bean to "form", and asks RequestUtils.lookup for the property in request scope. If that lookup returns null, or throws anything at all (the catch swallows every Throwable), value ends up null. It is then replaced by the empty string before going through ResponseUtils.filter and into the markup. So whenever the bean has nothing to say, the only possible output is an empty element. The tag's own Javadoc speaks of live values being "used as defaults, if appropriate", but there is no way to give the tag anything to fall back on.

The gap is in this tag's job itself: it renders a form field from a bean, and a form field with no bean value is a normal case on the first display of a form. I want a new optional property, defaultValue, with a getter and setter in the same shape as attributes, bean and name. It holds plain text that stands in for a missing bean value.

There are alternatives. One is to render the tag's body as the fallback, since doStartTag already returns EVAL_BODY_INCLUDE. But the body would be written after the closing textarea, because the whole element is written in doStartTag. Making that work would need a body-tag rework and would change how existing pages with bodies render. Another is to treat an empty string from the bean as "missing" too. I reject that. If a user deliberately cleared the field and the form is shown again, replacing their empty input with the default would be wrong. So the fallback applies only when value is null. That covers both "no such property value" and "lookup failed", because the catch already maps failures to null.

Where the default goes matters. I put it in before the existing null-to-empty step and leave that step as the final guard. A tag with no defaultValue therefore still ends with "" exactly as today. The default is assigned to value before filtering, so it passes through ResponseUtils.filter like any bean value. A default containing markup characters is escaped rather than injected raw, the same as bean content.

Take the usual example from the tests, a tag named "notes" with no notes value in the form bean. Under the present lines the output is <textarea name="notes"></textarea>. With defaultValue set to "Type here", the new lines give <textarea name="notes">Type here</textarea>. If the bean does hold "Met on Monday", both versions give that text, and the default is ignored. If the bean holds "", both versions give an empty element, because the default only replaces null.

Tag handlers are pooled. This class already mutates name and bean during doStartTag and clears them in release(), so defaultValue has to be cleared there as well. Otherwise a default set on one use could show up on a later use that never asked for it. The property itself is never written to during rendering, so it does not need the same care as name and bean.

Two comments become stale and need mending. The one above the try block says any lookup failure "leaves the text area empty". With a default configured, that is no longer true, so it should say the default, or nothing, is shown. The doStartTag Javadoc should also say what happens when the bean has no value. Outside this class, the attribute probably still has to be declared in the tag library descriptor before JSPs can use it; that has to be checked separately.

A test should pin down four cases. First, a default with no bean in the request renders the default. Second, a bean value wins over the default. Third, an empty-string bean value stays empty even when a default is set. Fourth, a default with characters like < and & comes out filtered. A fifth check should call release() and confirm getDefaultValue() returns null again. Existing tests that only call setName keep their current output, since the default stays null.

@@ -46,11 +46,25 @@
 
 	}
 
+	/** The text to show when the bean holds no value for the property. */
+	protected String defaultValue = null;
+
+	/** The text to show when the bean holds no value for the property. */
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
 	 * Render the opening and starting body content of this text area. Live
-	 * values are used as defaults, if appropriate.
+	 * values are used as defaults, if appropriate. When the bean has no value
+	 * for the property, or the lookup fails, the configured default value is
+	 * shown instead; without one the text area is left empty.
 	 * 
 	 * @exception JspException
 	 *                if a JSP exception has occurred
@@ -88,14 +102,19 @@
 		}
 		// Try as a bean property
 		Object value = null;
-		// Any failure during the lookup, including Errors, leaves the text area empty instead of
-		// aborting the page.
+		// Any failure during the lookup, including Errors, shows the default value (or leaves the
+		// text area empty if there is none) instead of aborting the page.
 		try {
 			value = RequestUtils.lookup(pageContext, bean, name, "request");
 		} catch (Throwable t) {
 			value = null;
 		}
 
+		// Fall back to the configured default text when the bean has no value. An empty
+		// string from the bean is a real value and is kept as it is.
+		if (value == null) {
+			value = defaultValue;
+		}
 		if (value == null) {
 			value = "";
 		}
@@ -128,6 +147,7 @@
 		name = null;
 		attributes = null;
 		bean = null;
+		defaultValue = null;
 	}
 
 }
